The offer results screen only ever shows the first page of matching products. Every search request asks for page 1 with a limit of 16. Nothing ever asks for the next page, so any product beyond the first sixteen cannot be reached, however far the user scrolls.

Scrolling to the end of the grid should load the next page and add its products to those already shown. Loading should stop once the server returns a short page. A failed later page should keep the current grid on screen and allow the same page to be tried again.

Today GetProducts sends "page" built from strpagenumber, which starts at 1 and is never changed, and "limit" as the literal "16". The class also declares loading, pastVisiblesItems and similar scroll bookkeeping fields, but nothing in the activity uses them. No scroll handling exists, so the results stop at sixteen products.

On each response, doInBackground clears pojo_product_homes and deletes every row from offer_filter. It then stages the new products. onPostExecute reads all of offer_filter back, ordered by offer_price descending, and builds a new adapter. That staging design suits accumulation well. If the table is emptied only for page 1, each later page adds its rows, and the read-back re-sorts the whole loaded set by offer_price. The grid then stays in one consistent order instead of showing a sorted block per page. I keep the delete guarded by strpagenumber == 1.

The in-memory list needs different handling. If later pages stop clearing it, the read-back would duplicate every row already loaded. So I move pojo_product_homes.clear() into onPostExecute, just before the cursor loop, and rebuild the list from the table every time. This also stops the background thread from mutating the list the current adapter is showing. On page 1 the visible result is the same as today. I keep building a new adapter on each successful load rather than calling notifyDataSetChanged, because I don't want to rely on whether the adapter keeps the list reference it is given. That detail probably holds, but it still has to be checked.

The grid lives inside nested_scrollview with nested scrolling turned off, so the RecyclerView's own layout manager never scrolls. The trigger therefore belongs on the NestedScrollView. I add an OnScrollChangeListener that fires when scrolling downward brings scrollY plus the view's measured height to at least the last child's measured height. It also requires loading and has_more_pages to be true. When it fires, it sets loading to false, bumps strpagenumber and starts GetProducts, behind the same ConnectionDetector check used elsewhere. onPostExecute sets loading back to true, so one gesture can start at most one request. The first load is already protected because its progress dialog cannot be cancelled.

To know when to stop, I add has_more_pages. doInBackground sets it right after parsing the data array: true when jsdata.length() is at least page_limit, false otherwise. I introduce page_limit as an int of 16 so the request parameter and the comparison cannot drift apart. The value sent to the server is still "16", so the protocol does not change. The field is written in the background and read on the main thread after onPostExecute, which AsyncTask orders.

Failures need care. Today a non-success status shows layoutnodata and hides the recycler view. For a later page that would wipe out a perfectly good grid. So when strpagenumber is above 1 and the status is not success, I dismiss the dialog, step strpagenumber back, and show the existing failed toast. The grid stays and the next scroll to the end retries the same page. Page 1 keeps today's no-data behaviour exactly. An empty but successful later page sets has_more_pages to false and re-reads the unchanged table, so nothing visibly moves.

There are a few edge cases. If the first page fits without scrolling, the listener never fires. That is only possible with fewer than sixteen products, in which case has_more_pages is already false. A JSONException midway through a later page leaves the rows staged before it, as page 1 already does today. btnsubmit resets the filters and opens the search screen, so a fresh activity starts back at page 1.

For example, suppose page 1 returns 16 products and page 2 returns 5. Today the user sees 16 products and can never reach the other 5. With the new code, the first scroll to the bottom sends page "2" with limit "16". offer_filter then holds 21 rows, re-sorted by offer_price, and has_more_pages becomes false, so further scrolling sends nothing. If page 2 instead returns a null response, the 16 products stay on screen, the failed toast appears and strpagenumber goes back to 1. A test should pin down the page values sent, the lack of duplicates after page 2, and the kept grid on a failed later page.

@@ -80,10 +80,16 @@
     String strregistermobile;
 
     /**
-     * Sent as the page parameter of each search request, together with a fixed limit of 16
-     * products.
+     * Sent as the page parameter of each search request, together with page_limit. It starts at 1
+     * and moves up by one each time the user scrolls to the end of the loaded grid.
      */
     int strpagenumber = 1;
+    int page_limit = 16;
+    /**
+     * Cleared when a page comes back with fewer than page_limit products, after which scrolling to
+     * the end requests nothing more.
+     */
+    boolean has_more_pages = true;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     boolean loading = true;
     boolean pagination_done = true;
@@ -247,6 +253,25 @@
         textloader = findViewById(R.id.textloader);
         nested_scrollview = findViewById(R.id.nested_scrollview);
 
+        // Scrolling down to the bottom of the scroll view asks for the next page. loading stays
+        // false while a page is in flight, so one gesture starts at most one request.
+        nested_scrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                View child = v.getChildAt(v.getChildCount() - 1);
+                if (child == null || scrollY <= oldScrollY) {
+                    return;
+                }
+                if (scrollY + v.getMeasuredHeight() >= child.getMeasuredHeight() && loading && has_more_pages) {
+                    if (new ConnectionDetector(context).isConnectingToInternet()) {
+                        loading = false;
+                        strpagenumber++;
+                        new GetProducts().execute();
+                    } else Toast.makeText(context, R.string.no_internet, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+
 
         // The grid has two columns. Nested scrolling is turned off so the grid moves with the
         // surrounding NestedScrollView instead of scrolling on its own.
@@ -313,7 +338,7 @@
             userpramas.add(new BasicNameValuePair("user_id", strregisterid));
             userpramas.add(new BasicNameValuePair("pagination", "required"));
             userpramas.add(new BasicNameValuePair("page", strpagenumber + ""));
-            userpramas.add(new BasicNameValuePair("limit", "16"));
+            userpramas.add(new BasicNameValuePair("limit", page_limit + ""));
             userpramas.add(new BasicNameValuePair("certified", strcertified));
             userpramas.add(new BasicNameValuePair("distance", strdistance));
             userpramas.add(new BasicNameValuePair("latitude", strlatitude));
@@ -341,10 +366,13 @@
                 try {
                     JSONObject obj = new JSONObject(json.toString());
 
-                    // The list and the staging table are emptied only once a response has arrived.
-                    // After a null response the old table rows remain until the next reply.
-                    pojo_product_homes.clear();
-                    db.delete("offer_filter", null, null);
+                    // The staging table is emptied only once a response to the first page has
+                    // arrived, so later pages add their rows to those already loaded. After a null
+                    // response the old table rows remain until the next reply. The list itself is
+                    // rebuilt from the table in onPostExecute.
+                    if (strpagenumber == 1) {
+                        db.delete("offer_filter", null, null);
+                    }
 
                     Log.e("testing", "result is : " + json);
 
@@ -356,6 +384,8 @@
 
                         strdata = obj.getString("data");
                         JSONArray jsdata = new JSONArray(strdata);
+                        // A page shorter than page_limit is the last one.
+                        has_more_pages = jsdata.length() >= page_limit;
 
                         for (int i = 0; i < jsdata.length(); i++) {
 
@@ -477,6 +507,7 @@
             super.onPostExecute(th);
             // Shown after every completed load, whether it succeeded or not.
             btnsubmit.setVisibility(View.VISIBLE);
+            loading = true;
 
             if (strstatus.equals("success")) {
                 layoutnodata.setVisibility(View.GONE);
@@ -486,6 +517,8 @@
                 // Reading rows back in descending offer_price order puts the largest values first.
                 // Rows with a null offer_price sort last, because SQLite treats NULL as smaller
                 // than any value.
+                // The table holds every page loaded so far, so the list is rebuilt from it in full.
+                pojo_product_homes.clear();
                 Cursor data_x = db.rawQuery("SELECT * FROM offer_filter ORDER BY offer_price DESC", null);
                 Log.e("data_inserted2", String.valueOf(data_x.getCount()));
                 // The count check guards the do-while, because moveToFirst on an empty cursor
@@ -525,6 +558,12 @@
                 mProgress.dismiss();
                 adapter_product_home = new Adapter_product_home(context, pojo_product_homes, mCallback);
                 recyclerview.setAdapter(adapter_product_home);
+            } else if (strpagenumber > 1) {
+                // A failed later page keeps the grid already shown and lets the same page be
+                // requested again on the next scroll to the end.
+                mProgress.dismiss();
+                strpagenumber--;
+                Toast.makeText(context, R.string.failed, Toast.LENGTH_SHORT).show();
             } else {
                 mProgress.dismiss();
                 layoutnodata.setVisibility(View.VISIBLE);
